The widget picker and skin list are hard to use with a screen reader. A widget tile says nothing about whether the widget is already in the menu, because the check mark is an unlabelled image, and the preview image is unlabelled too. A group row is not reported as expandable or collapsible. A skin icon has no spoken name and no selected state. Each tile and row should announce its name and, where a check mark is drawn, its checked state, and group rows should offer expand and collapse actions. The visual layout must stay exactly as it is.

All three layouts this adapter serves put state into images alone. In mode 0 the bind decides menu membership from the key made of the package, "TalsaRexWidget" and the class, and then shows `checkIcon` with either `R.drawable.checked` or `R.drawable.checknot`, or makes it INVISIBLE. In mode 2 the skin's `state` picks between the same two drawables or hides `checkView`. A sighted user reads the state off the tile at a glance. An accessibility service only sees an ImageView with no content description, so the state is simply not available to it.

Names are missing as well. The mode 0 preview is an image, and only the separate `labelView` carries the text. The skin icon gets its click listener from `ActionClickListener`, so it is the element a screen reader lands on, but it has no description, while the name sits in an optional `titleView`. Group rows get a click listener from `ClickDispatcher` that presumably toggles the `ExpandableLayout`. Nothing tells a service that the row can expand or collapse, or which state it is in right now.

I want each logical item to become one labelled, stateful node, with the decorative images around it taken out of the accessibility tree. The platform already has the right vocabulary. `AccessibilityNodeInfo.setCheckable` and `setChecked` make the reader announce a localized checked or not-checked state. The `ACTION_EXPAND` and `ACTION_COLLAPSE` actions describe a collapsible row. Using these means I do not need any new string resources for "checked" or "expanded", and the wording comes out in the user's own language.

One alternative is a content description on the check image itself, such as a hard-coded "checked". That would be English-only and read as a separate stop next to the tile, so I reject it. Another is `setSelected` on the tile, but selection means something different from the check state and would misreport it. An accessibility delegate on the item view keeps the state on the node the user actually focuses.

One small static helper does this for tiles and skins. It takes a view, a label and the two booleans. It sets the content description to the label and installs a `View.AccessibilityDelegate` that marks the node checkable and checked. The delegate is created on every bind and captures that bind's state, so a recycled holder never reports a stale value. `setChecked` gets `checkable && checked`, so a node that is not checkable never claims to be checked. A second helper marks a set of views as `IMPORTANT_FOR_ACCESSIBILITY_NO`. It skips null entries because the skin layout may leave out `titleView`, as the existing null check in the bind already allows.

In mode 0 the structure of the visibility branch stays as it is. In the visible branch I now keep the membership result in a local `checked` and use it for both the drawable and the accessibility state. `FuncMenuManager.containsClass` is still called as often as before on each path: once in the condition when folder mode is off, and once for the drawable. In the hidden branch the tile is still described by `item.label` but reported as not checkable, which matches the absent check mark. In `onCreateViewHolder` the mode 0 holder is now built into a local so that `checkIcon`, `previewView` and `labelView` can be hidden from accessibility before it is returned. The tile's item view then speaks the label once instead of the label text plus two anonymous images.

For example, take folder mode on and a widget labelled "Clock" from `com.a.Clock` that is not in the menu. Today the tile shows checknot, and a screen reader finds an unlabelled image, an unlabelled preview and the text "Clock". After the change the tile is one node described as "Clock" and reported checkable and not checked. Take folder mode off with the same widget absent. The icon stays INVISIBLE, and the node is "Clock" with no checkable state, exactly as the screen shows it.

In mode 2 the description must be set before the `switch (item.state)`, because every case returns. I place it ahead of the existing comment about resetting visibility, so that comment still sits on the line it explains. State 1 gives a checkable, unchecked node, state 2 a checked one, and state 0 or any unknown value gives a plain named node. This mirrors the switch exactly, where only 1 and 2 leave the check visible. A skin named "Night" in state 2 is therefore announced as "Night" and checked. In state 0 it is just "Night". The description goes on `iconView`, the view that carries the click listener. `checkView` and `titleView` are hidden in `onCreateViewHolder`, so the name is not read twice. The mode 2 creation still inflates through the stored `LayoutInflater`, since `context` is null for that mode.

For group rows the expansion state changes at runtime without a rebind, so the row delegate must read it live. I install it once in `onCreateViewHolder`, next to the existing click listener. It queries `expandableLayout.isExpanded()` each time the node is built and offers collapse when the row is expanded and expand when it is collapsed. The `AccessibilityAction` constants need API 21. The mode 0 bind already calls `loadPreviewImage(Context, int)`, which is itself API 21, so the app's minimum level is already at least that.

For the expand and collapse actions themselves, I do not call `expand()` or `collapse()` directly. The row's `ClickDispatcher` and the expansion listener probably also rotate `arrowView` and keep other state in step. So the delegate calls `host.performClick()`, but only when the requested action would actually change the state. Any other action falls through to the default handling. The row's description comes from `svh.titleView.getText()` right after the title is set, which avoids depending on the exact type of the group's `title` field. The group icon and the arrow are hidden from accessibility, because the arrow's meaning is now carried by the actions.

Some edge cases need care. Holders are recycled, so every bind must set the description and the delegate unconditionally, in both branches. Otherwise a tile that was checked and later bound to a hidden-icon widget would keep reporting checked. Both mode 0 branches and the single mode 2 call cover this.

Making child views unimportant does not change drawing or layout, so INVISIBLE still reserves the icon's space and the labels stay aligned. `itemView.setTag(item)` in mode 0 is untouched. The code never relies on view tags for the new state, because `ImageCacheManager` and the tile click handling may already use them.

Nothing outside the adapter needs to change. `WidgetLoader` still builds mode 1 with the int constructor. The skin fragments still build mode 2 and then overwrite `context` with their listeners. `ActionClickListener` still reads `items` and `context`. I only add two imports, `android.os.Bundle` for the `performAccessibilityAction` signature and `android.view.accessibility.AccessibilityNodeInfo`.

A test should bind a mode 0 tile in each of the three membership cases and check the item view's `AccessibilityNodeInfo`: content description equal to the label, and checkable and checked matching the drawn icon. It should do the same for skin states 0, 1, 2 and an unknown value. It should rebind a recycled holder from a checked item to an unchecked one and confirm that the state follows. For a group row it should confirm that the node offers collapse while expanded and expand after a click collapses it. Finally it should confirm that the check images, previews and arrow report as not important for accessibility.

@@ -20,10 +20,12 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,15 +104,19 @@
                 // and it is then checked or unchecked according to membership. With folder mode
                 // off and the widget absent, the icon is hidden; with folder mode on and the
                 // widget absent, it shows checknot.
+                // Screen readers get the same state as the icon: a checkable tile when the icon is
+                // shown, and a plain named tile when it is hidden.
                 if (menuManager.folderEnabled || FuncMenuManager.getInstance(context)
                         .containsClass(classKey)) {
+                    boolean checked = FuncMenuManager.getInstance(context).containsClass(classKey);
                     widgetItemHolder.checkIcon.setVisibility(View.VISIBLE);
                     widgetItemHolder.checkIcon.setImageResource(
-                            FuncMenuManager.getInstance(context).containsClass(classKey) ?
-                                    R.drawable.checked : R.drawable.checknot);
+                            checked ? R.drawable.checked : R.drawable.checknot);
+                    setCheckableDescription(widgetItemHolder.itemView, item.label, true, checked);
                 } else {
                     // INVISIBLE keeps the icon's space, so labels line up across tiles.
                     widgetItemHolder.checkIcon.setVisibility(View.INVISIBLE);
+                    setCheckableDescription(widgetItemHolder.itemView, item.label, false, false);
                 }
 
                 widgetItemHolder.labelView.setText(item.label);
@@ -134,6 +140,9 @@
             case 1: {
                 WidgetGroupHolder svh = (WidgetGroupHolder) holder;
                 svh.titleView.setText(((AppWidgetGroup) items.get(position)).title);
+                // The whole row is announced by its title; expand and collapse come from the
+                // delegate installed when the holder is created.
+                svh.itemView.setContentDescription(svh.titleView.getText());
                 Drawable icon = ((AppWidgetGroup) items.get(position)).icon;
                 svh.iconView.setImageDrawable(icon);
 
@@ -174,6 +183,12 @@
                     if (holder2.titleView != null) {
                         holder2.titleView.setText(item.name);
                     }
+                    // The clickable icon carries the skin's name. Only states 1 and 2 draw a check,
+                    // so only they make it checkable for screen readers; 2 is the checked one. This
+                    // runs before the switch below because every case returns.
+                    setCheckableDescription(holder2.iconView, item.name,
+                            item.state == 1 || item.state == 2, item.state == 2);
+
                     // Visibility is reset first because a recycled holder may have been hidden by
                     // an earlier state-0 bind. After that, state 0 or any unknown state hides the
                     // check, 1 shows it unchecked and 2 shows it checked.
@@ -202,17 +217,23 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (mode) {
-            case 0:
+            case 0: {
                 // Tiles are inflated from the parent's context, while the holder receives the
                 // adapter's context for menu lookups and loading previews.
-                return new WidgetItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
+                WidgetItemHolder itemHolder = new WidgetItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
                         R.layout.widget_list_item, viewGroup, false), (ViewBlurHolder) callbackOrInflater, (Context) context);
+                // The tile itself is described at bind time, so its parts are not read separately.
+                hideFromAccessibility(itemHolder.checkIcon, itemHolder.previewView, itemHolder.labelView);
+                return itemHolder;
+            }
             case 1:
                 View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.widget_parent_item, viewGroup, false);
                 WidgetGroupHolder viewHolder = new WidgetGroupHolder(itemView);
                 viewHolder.titleView = (TextView) itemView.findViewById(R.id.tv_text);
                 viewHolder.iconView = (ImageView) itemView.findViewById(R.id.sort_icon_app);
                 viewHolder.arrowView = (ImageView) itemView.findViewById(R.id.iv_arrow);
+                // The arrow's meaning is reported through the row's expand and collapse actions.
+                hideFromAccessibility(viewHolder.iconView, viewHolder.arrowView);
                 ExpandableLayout expandableLayout = itemView.findViewById(R.id.el_expandable);
                 viewHolder.expandableLayout = expandableLayout;
                 RecyclerView recyclerView = itemView.findViewById(R.id.rv_content);
@@ -234,13 +255,41 @@
 
                 itemView.setOnClickListener(new ClickDispatcher(viewHolder, 14));
 
+                // Screen readers are offered collapse while the row is expanded and expand while it
+                // is collapsed. The state is read live because it changes without a rebind, and the
+                // action goes through the row's click so the arrow and listener stay in step.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(expandableLayout.isExpanded()
+                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        boolean expanded = expandableLayout.isExpanded();
+                        if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                                || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                            return host.performClick();
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
+
                 return viewHolder;
-            default:
+            default: {
 
                 // Mode 2 inflates through the stored LayoutInflater, because its context field is
                 // null.
-                return new SkinViewHolder(((LayoutInflater) callbackOrInflater).inflate(
+                SkinViewHolder skinHolder = new SkinViewHolder(((LayoutInflater) callbackOrInflater).inflate(
                         R.layout.checkicon_item, viewGroup, false));
+                // The clickable icon carries the name and check state, so the check image and the
+                // optional title are not read again.
+                hideFromAccessibility(skinHolder.checkView, skinHolder.titleView);
+                return skinHolder;
+            }
 
         }
     }
@@ -283,4 +332,31 @@
         return FuncMenuManager.getInstance((Context) this.context).containsClass(
                 info.provider.getPackageName() + "TalsaRexWidget" + info.provider.getClassName());
     }
+
+    /**
+     * Gives a tile or row its spoken name and reports it to screen readers as checkable, and as
+     * checked, exactly when a check mark is drawn for it. A new delegate is set on every bind so a
+     * recycled view never keeps an earlier item's state.
+     */
+    private static void setCheckableDescription(View view, CharSequence label,
+            final boolean checkable, final boolean checked) {
+        view.setContentDescription(label);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(checkable);
+                info.setChecked(checkable && checked);
+            }
+        });
+    }
+
+    /** Keeps decorative parts out of the accessibility tree; absent optional views are skipped. */
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
 }
